SelectMerBean accepts any chosen count and any price. A count of -1 or a price of NaN is stored without complaint and shows up only later, in a wrong quantity or total, far from the code that supplied it. Impossible values should be refused at the moment they are given, both at construction and through the setters, with an error that states the bad value and identifies the product as far as it is known. A zero count or price must stay valid, and stock must still be taken as given and not compared with the count.

The bean is the record of one selected product, and the fields that decide what the customer pays are merPrice and count. Today the constructor copies merPrice straight into its field, setMerPrice and setCount do the same, and the header comment says openly that values arrive without range checks. Nothing between the caller and the stored value can object.

That matters because a bad number does not fail by itself. A count of -1 multiplied by a price of 12.5 gives -12.5, which quietly lowers a total. A NaN price turns every sum it joins into NaN. By the time either is noticed, the stack that produced it is gone, and the bean holds no trace of which caller supplied it. The cause is simply that the one place every value passes through says nothing.

I want the refusal to be an IllegalArgumentException thrown by the constructor and by the two setters. Clamping a negative count to zero would be the softer choice, but it swaps one silent wrong value for another and still hides the faulty caller. Returning a boolean from the setters would be easy to ignore and would do nothing for the constructor. An unchecked exception leaves every signature as it is, so existing calls still compile.

The limits have to be exact. For count, only values below zero are wrong. Zero stays allowed, since it is what a bean built with the empty constructor holds, and a selection counted down may well reach it. For price, zero is also allowed, because a free item is a sensible thing to have. Negative prices are refused, and so are NaN and both infinities.

NaN deserves its own test. Comparing it with zero gives false, so a check written only as merPrice < 0 lets it through, and it is the value that spreads furthest through arithmetic. I test for NaN and infinity first, with a message about a finite number, and then for values below zero, with a message about being negative. Negative infinity therefore gets the first message. Negative zero compares equal to zero and is still accepted.

Take setCount(-1) on a bean whose name is Noodles and whose id is 12. At present the field becomes -1 and getCount returns it. With the check, the call throws with the text: count must not be negative, but was -1 for product "Noodles" (id 12). The previous count stays in place, because the check runs before the assignment. With setCount(3), the field becomes 3 both now and afterwards.

For the price, setMerPrice(Double.NaN) on the same bean currently stores NaN. It will instead throw: merPrice must be a finite number, but was NaN for product "Noodles" (id 12). Passing -2.5 gives: merPrice must not be negative, but was -2.5 for product "Noodles" (id 12). A price of 0.1 is stored unchanged, and the rounding that the field comment warns about is neither better nor worse.

The message has to cope with a half-filled bean. The goods details screen sets the count before the name and the price after it, so at the moment of failure the name, the id or both may still be null. Plain concatenation would print the word null and look like a second fault. A small helper therefore has four outcomes: both known, only the name, only the id, or neither, and in the last case it says that no name or id is set yet. In the constructor the parameters are passed to the checks, so the message is complete there whenever the caller supplied both.

I am deliberately leaving stock alone. It probably comes from the server, and a negative figure there could mean an oversold item or carry some agreed meaning, which has to be checked before anyone refuses it. Comparing count with stock is also tempting, but setters run in any order, and the goods details screen sets a count of 1 right after whatever stock it was given. Enforcing that limit would turn a product with zero stock into an exception there. The comments should say plainly that this duty remains with callers.

The header comment becomes false once counts and prices are checked, so it has to be rewritten: it should name what is refused, and keep the warning about stock. The price field comment gains the same fact, and the count and stock fields get short comments so that the difference between them is visible where they are declared. The constructor and both setters should document the exception.

The class is Serializable and what is stored must not shift. The new methods are all private and static, and private methods do not enter the default serial version calculation, so no field or identifier changes. I am not adding a check on reading: a bean written earlier with a bad count should still load as it did, and the aim here is to catch the code that supplies the value. The numbers that callers rightly pass, such as a count of 1, behave as before. The one caller pattern worth a look is code that subtracts from a count, which now has to stop at zero.

A test should pin the edges. Counts of -1 and Integer.MIN_VALUE throw from both the constructor and the setter, while 0 and 1 are kept. Prices of -0.01, NaN and both infinities throw, while 0 and 12.5 are kept. After a refused setter call the old value should still be returned. The message should contain the offending value and the product's name and id, and on an empty bean it should use the wording for a product with neither set. One more case should show that a count above the stock, and a negative stock, are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a selected product: name, id, price, chosen count, stock, sku fields,
- * image, a newcomer flag and an optional full-reduction entry from ShopLoadBean. Values come
- * through constructors and setters without range or stock checks, so callers must keep count
- * within stockNumber themselves.
+ * image, a newcomer flag and an optional full-reduction entry from ShopLoadBean. A negative count
+ * and a price that is negative, NaN or infinite are refused with an IllegalArgumentException.
+ * Stock is stored as given and count is not compared with it, so callers must keep count within
+ * stockNumber themselves.
  */
 package com.mirelor.schoolhui.pojo;
 
@@ -13,10 +14,17 @@
     private String merId;
     /**
      * Price is a double, so totals built from it carry floating-point rounding; for example, 0.1
-     * times 3 gives 0.30000000000000004.
+     * times 3 gives 0.30000000000000004. The constructor and the setter refuse negative, NaN and
+     * infinite values.
      */
     private double merPrice;
+    /**
+     * The constructor and the setter refuse values below zero, but not values above stockNumber.
+     */
     private int count;
+    /**
+     * Stored as given, without any check.
+     */
     private int stockNumber;
     private String skuValues;
     private String skuId;
@@ -30,8 +38,12 @@
     /**
      * skuId, isNewComer and fullReductionListBean are not set here and keep their defaults of
      * null, false and null until their setters are called.
+     *
+     * @throws IllegalArgumentException if merPrice is negative, NaN or infinite, or count is negative
      */
     public SelectMerBean(String merName, String merId, double merPrice, int count, int stockNumber, String imgUrl) {
+        checkMerPrice(merPrice, merName, merId);
+        checkCount(count, merName, merId);
         this.merName = merName;
         this.merId = merId;
         this.merPrice = merPrice;
@@ -101,7 +113,11 @@
         return merPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if merPrice is negative, NaN or infinite; the old price is kept
+     */
     public void setMerPrice(double merPrice) {
+        checkMerPrice(merPrice, merName, merId);
         this.merPrice = merPrice;
     }
 
@@ -109,7 +125,11 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the old count is kept
+     */
     public void setCount(int count) {
+        checkCount(count, merName, merId);
         this.count = count;
     }
 
@@ -132,4 +152,45 @@
     public void setNewComer(boolean isNewComer) {
         this.isNewComer = isNewComer;
     }
+
+    /**
+     * Zero is allowed, since it is the count a bean has before one is set.
+     */
+    private static void checkCount(int count, String merName, String merId) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count
+                    + " for " + describeProduct(merName, merId));
+        }
+    }
+
+    /**
+     * NaN needs its own test, because it compares false with every number and would slip past the
+     * check for values below zero.
+     */
+    private static void checkMerPrice(double merPrice, String merName, String merId) {
+        if (Double.isNaN(merPrice) || Double.isInfinite(merPrice)) {
+            throw new IllegalArgumentException("merPrice must be a finite number, but was " + merPrice
+                    + " for " + describeProduct(merName, merId));
+        }
+        if (merPrice < 0) {
+            throw new IllegalArgumentException("merPrice must not be negative, but was " + merPrice
+                    + " for " + describeProduct(merName, merId));
+        }
+    }
+
+    /**
+     * Setters may run in any order, so the name and the id can each still be null here.
+     */
+    private static String describeProduct(String merName, String merId) {
+        if (merName == null && merId == null) {
+            return "a product with no name or id set yet";
+        }
+        if (merName == null) {
+            return "product with id " + merId;
+        }
+        if (merId == null) {
+            return "product \"" + merName + "\" with no id set yet";
+        }
+        return "product \"" + merName + "\" (id " + merId + ")";
+    }
 }
